The network scan screen only plays its animation. The description text under it never changes, so users get no sense of how far the scan has got. Worse, if the animation asset fails to load, the animation never ends. The scan then never completes, and the user is left on a screen that never moves on to the ad or the finish page.

The screen should show a live percentage after the existing description while the scan runs. The scan must also finish on its own after a short, fixed time whenever there is no animation to drive it.

Right now the whole scan hangs on one PAG animation. loadSingleAd loads "network_accelerate_animations.pag" from the assets and hands it to animView. It calls play and registers a listener, and only onAnimationEnd leads to onHalfExposed. That is the single place where scanCompleteAndReport and tryShowAdNow are reached. The startScan override is empty, and its comment says the end listener alone drives completion. There is no other path to the end of the scan.

That gives two gaps, and both come down to one missing piece: a notion of scan progress that the activity owns. The first gap is feedback. initViews looks up descText from R.id.tv_desc, but the screen never writes anything into it. The user sees whatever static text the layout holds for as long as the animation runs, with no indication of how far along things are.

The second gap is robustness. PAGFile.Load probably returns null when the asset cannot be read or parsed. The current code passes that straight into setComposition and calls play. With no composition there is nothing to play, so onAnimationEnd probably never fires. onHalfExposed is never called, nothing is reported, no ad is requested and the finish screen never opens. The user can only leave through the back button, which exits with type 1. For a screen whose whole job is to run a scan and hand off, that is a dead end.

I want one small progress ticker, a Runnable posted on a main-looper Handler every PROGRESS_TICK_MS (100 ms), to serve both needs. Each tick works out a percentage and shows it after the original description text. When the animation loaded, the percentage comes from animView.getProgress(), which PAGView exposes as a fraction between 0 and 1. When it did not load, the percentage comes from the time elapsed since the ticker started, measured against a fixed FALLBACK_SCAN_DURATION_MS of 3000 ms. Once that time is up, the ticker calls onHalfExposed itself, so the scan completes along the same path the animation end would have used.

I considered using a progress callback on the PAG listener instead of polling. The existing anonymous PAGViewListener implements exactly four methods. I do not want to lean on a listener method whose presence depends on the library version in use. Polling getProgress uses only what PAGView already offers, and at 100 ms it is cheap. The same Runnable also gives me a natural place to hang the fallback timer, which a listener callback could never provide because there is no animation to call back. A separate postDelayed that just fires onHalfExposed after 3 seconds would fix the hang. It would leave the text static, though, and I would have two timers to manage instead of one.

The animation end remains the authority when the animation exists. I keep the onAnimationEnd guard on halfExposed exactly as it is. While the animation is loaded, the ticker never completes anything. It only displays a value, and it clamps that value to at most 99. The reason is that getProgress can reach 1.0 a moment before the end callback arrives, and showing 100% while the ad step has not started would look wrong. The full 100% is shown at the top of onHalfExposed, which is also where the ticker is stopped. That way the text reaches 100% on every completion path, whether the trigger is the animation end, the fallback, or anything in the base class that calls onHalfExposed.

On the display side, showProgress keeps the layout's description rather than replacing it. In initViews I capture descText.getText() into baseDescText before anything changes it. Each update then writes the base text, a space and the percentage. If the base text is empty, the update writes just the percentage. I format the percentage with String.format and Locale.US so the digits stay Western on every device locale, since the number is all I add. showProgress also remembers the last value it wrote and skips the setText call when nothing changed. That avoids relayouts on ticks where the percentage has not moved, though in the fallback case it moves by three or four points every 100 ms.

For example, suppose the animation loaded and is 42.6 percent through. getProgress returns 0.426 and Math.round gives 43, so the text reads as the original description followed by "43%". Today the same moment shows only the original description. In the fallback case, suppose 1500 ms have passed. The elapsed-time formula gives 1500 * 100 / 3000 = 50, so the text shows "50%". At 3000 ms the ticker sees that elapsed time is at least FALLBACK_SCAN_DURATION_MS and shows 99. It then calls onHalfExposed, which stops the ticker, shows 100%, reports completion and tries to show the ad. Today that same failed load leaves the screen on its static text indefinitely.

The load path changes slightly. I record whether the PAGFile came back non-null in animationLoaded. setComposition and play are called only when it did. The listener is still added either way, which is harmless. After the listener is registered, startProgressTicker resets the start time and the last shown value, shows 0% immediately, and posts the first tick. It removes any pending tick before posting, so calling it twice cannot double the polling rate.

Several edge cases need care. onHalfExposed can return early while a scan dialog is showing, before it stops the animation. Because I stop the ticker at the very top of onHalfExposed, the ticker is already stopped by then. It therefore cannot call onHalfExposed a second time in the fallback case or keep rewriting the text. Each tick also bails out if halfExposed is already set or the activity is finishing. onDestroy stops the ticker before anything else, so no Runnable outlives the activity or touches a destroyed view. The Handler and Runnable are fields bound to the main looper, so every update runs on the UI thread, where setText and getProgress belong.

The rest of the behaviour stays as it is. onAdFinished, the intent extras, the random value sent to CommonFinishAd2Activity, the back button and the status bar setup in loadPopAd are untouched. When the animation loads, completion still comes only from onAnimationEnd, so the timing of the report and the ad is the same as today. The only difference a user sees in that case is the percentage after the description.

Two comments become false and need updating. The javadoc on startScan should say that completion comes from the animation end, or from the fallback timer when the animation cannot be loaded. The remark in initViews about the animation starting right away should mention that progress text starts with it. The header comment at the top of the class describes initViews and completion, so it gains a sentence about the progress text and the fallback.

A test should cover both completion paths. With the asset present, the text should rise with the animation, never show 100 before the end callback, and show 100 once onHalfExposed runs. With the asset missing, the text should climb from 0% toward 99% over about three seconds. onHalfExposed should then run exactly once, and scanCompleteAndReport and tryShowAdNow should follow. A third case should show a scan dialog at completion time and confirm that no later tick calls onHalfExposed again. Finally, destroying the activity mid-scan should leave no pending callbacks on the handler.

@@ -1,7 +1,10 @@
 /*
  * Shows a network scan as a single PAG animation and then hands off to an ad and a finish screen.
  * initViews styles the status bar area and starts the animation with a listener, so no presenter
- * or scan data is involved. When the animation ends, onHalfExposed reports completion and, unless
+ * or scan data is involved. While the scan runs, the description text shows a percentage taken
+ * from the animation, or from a fixed fallback duration when the animation cannot be loaded, in
+ * which case the fallback also completes the scan. When the animation ends, onHalfExposed reports
+ * completion and, unless
  * a scan dialog is showing, stops the animation and asks the base class to show an ad.
  * onAdFinished picks a random number between the minimum and maximum stored in the intent and
  * passes it, with the deep link and extra bean, to CommonFinishAd2Activity.
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
+
+import java.util.Locale;
 
 import xxx.activity.BaseScanActivity;
 import xxx.activity.security.CommonFinishAd2Activity;
@@ -37,6 +45,20 @@
     private ImageView backButton;
     private TextView descText;
     private String finishDeepLink;
+    private static final long PROGRESS_TICK_MS = 100L;
+    // How long the scan takes when the animation file cannot be loaded.
+    private static final long FALLBACK_SCAN_DURATION_MS = 3000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    private CharSequence baseDescText;
+    private boolean animationLoaded;
+    private long progressStartTime;
+    private int lastShownPercent = -1;
 
     @Override
     protected void onPostCreateHook() {
@@ -52,12 +74,15 @@
         animView = (PAGView) findViewById(R.id.anim_view);
         backButton = (ImageView) findViewById(R.id.app_back);
         descText = findViewById(R.id.tv_desc);
+        // Kept so the progress percentage is shown after the layout's own description.
+        baseDescText = descText.getText();
 
         // The back button goes through onClick, which exits with type 1.
         backButton.setOnClickListener(this);
 
         loadPopAd();
-        // The animation starts right away, so the scan begins as soon as the views are set up.
+        // The animation and the progress text start right away, so the scan begins as soon as the
+        // views are set up.
         loadSingleAd();
 
     }
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Nothing to start here; the animation's end listener alone drives completion.
+     * Nothing to start here; the animation's end listener drives completion, or the fallback
+     * progress timer when the animation cannot be loaded.
      */
     @Override
     protected void startScan(boolean isRescan) {
@@ -89,8 +115,11 @@
     // Plays the scan animation once and finishes the scan when it ends
     private void loadSingleAd() {
         PAGFile pagFile = PAGFile.Load(getAssets(), "network_accelerate_animations.pag");
-        animView.setComposition(pagFile);
-        animView.play();
+        animationLoaded = pagFile != null;
+        if (animationLoaded) {
+            animView.setComposition(pagFile);
+            animView.play();
+        }
         animView.addListener(new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView pagView) {
@@ -115,10 +144,64 @@
 
             }
         });
+        startProgressTicker();
+    }
+
+    // Starts polling scan progress so the description text can show a percentage
+    private void startProgressTicker() {
+        progressStartTime = SystemClock.elapsedRealtime();
+        lastShownPercent = -1;
+        showProgress(0);
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+    }
+
+    private void stopProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    // Reads the current progress, shows it, and completes the scan itself when there is no
+    // animation to end it
+    private void updateProgress() {
+        if (halfExposed || isFinishing()) {
+            return;
+        }
+        int percent;
+        boolean fallbackDone = false;
+        if (animationLoaded) {
+            percent = (int) Math.round(animView.getProgress() * 100);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+            fallbackDone = elapsed >= FALLBACK_SCAN_DURATION_MS;
+            percent = (int) (elapsed * 100 / FALLBACK_SCAN_DURATION_MS);
+        }
+        // 100% is shown only once the scan is really complete, in onHalfExposed.
+        showProgress(Math.max(0, Math.min(99, percent)));
+        if (fallbackDone) {
+            onHalfExposed();
+            return;
+        }
+        progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+    }
+
+    private void showProgress(int percent) {
+        if (descText == null || percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        String percentText = String.format(Locale.US, "%d%%", percent);
+        if (baseDescText == null || baseDescText.length() == 0) {
+            descText.setText(percentText);
+        } else {
+            descText.setText(baseDescText + " " + percentText);
+        }
     }
 
     @Override
     protected void onHalfExposed() {
+        // Stopped first so no later tick can complete the scan a second time.
+        stopProgressTicker();
+        showProgress(100);
         // Completion is reported before the dialog check, so it is recorded even when the ad step
         // is skipped.
         scanCompleteAndReport();
@@ -131,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        stopProgressTicker();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (animView != null) {
